The constitution parts screen does the same setup work over and over. Every new ArticleFragment allocates its own copy of the header and chapter label tables. Every time its view is created, including each return from a part's list through the back stack, it rebuilds the header list and the header-to-chapters map from scratch, and that map grows and rehashes along the way. These labels never change at runtime. Setup should happen once, and tapping a group should not need a keyed lookup to decide whether to navigate. Everything the user sees and every argument passed on must stay exactly as it is.

This fragment drives one of the main tabs. The tab host builds it with a plain new ArticleFragment() for position 1, so the fragment is probably created every time the pager needs that page again. The label tables `items` and `subItems` are instance fields with array initialisers. Each new instance therefore allocates a 27-element header array, a 27-row outer array and 27 inner arrays. The string literals themselves are shared, but all of those arrays are built again for data that never changes.

onCreateView then calls prepareListData. That method allocates a fresh ArrayList and a fresh HashMap and loops over `items`, adding each header and putting `subItems[i]` under the header text. onCreateView runs again for the same instance every time the view is rebuilt. Both click listeners replace this fragment and add the transaction to the back stack, so pressing back from Part1Listfragment recreates the view and repeats the whole build.

The HashMap is created with the default capacity of 16 and a load factor of 0.75, so its threshold is 12. With 27 puts it resizes to 32 on the 13th entry and to 64 on the 25th. The present loop therefore rehashes the map twice on every build. That is small work, but it is repeated, and it sits on the path that runs every time the user navigates back to this screen.

The group click listener asks `listAdapter.getChildrenCount(groupPosition)` on every tap. The adapter receives the header list and the map keyed by header text, so that count is probably a map lookup by the long header string followed by `.length`. The information is already sitting in `subItems[groupPosition]`, because row i of `subItems` is by construction what `prepareListData` stores under header i.

I want to do the build once per class load and share the result. I will make `items` and `subItems` static final. The final modifier matters little for speed, but it makes the tables safe to share. A static initialiser placed after both tables will build the header list and the child map once. Static fields are initialised in textual order, so both arrays already exist when that block runs. Class initialisation is also guaranteed to run once and to be safely published, so I need no locking and no lazy check. prepareListData then just points the instance fields `listDataHeader` and `listDataChild` at the shared objects.

I keep the instance fields and their types as they are. The adapter constructor takes a `List<String>` and a `HashMap<String, String[]>`, so the shared map stays a HashMap. I wrap the header list in Collections.unmodifiableList, which needs the new `java.util.Collections` import. The adapter most likely only reads both collections, so the wrapper costs nothing and stops one screen from corrupting the data another instance uses. The map cannot be wrapped without changing the adapter's parameter type, so its comment will state that it is read-only by convention. I also size the map up front at `items.length * 4 / 3 + 1`, which is 37 for 27 entries. HashMap rounds that to a 64-slot table with a threshold of 48, so the 27 puts never trigger a resize. The build happens only once anyway, but presizing is free and keeps it tidy.

One alternative the code suggests is to keep everything per instance and have prepareListData return early when `listDataHeader` is already set. That would only help the back-stack case. A fresh instance from the tab host would still allocate the tables and rebuild everything. Another alternative is to cache the adapter itself across view recreations. That saves almost nothing, since the adapter probably just stores references, and it would tie a long-lived object to whatever `getContext()` returned first. Sharing the immutable data is the part that actually pays off.

For the group tap, I replace the adapter call with `subItems[groupPosition].length == 0`. The header texts are all distinct, and the loop stores row i under header i. The map entry for header i is therefore exactly `subItems[i]`, and the count should be the same for every group. Take a tap on group 0: today the adapter most likely reports 0 children, the listener builds Part1Listfragment and sends tabpos 0. Under the new check `subItems[0]` is an empty row, so the length is 0 and the same navigation happens with the same bundle. Take a tap on group 5: today the adapter reports 5 children and the listener does nothing. Under the new check `subItems[5].length` is 5, so again nothing happens and the list is left to expand. The listener still returns false, so ExpandableListView's default handling is untouched. The child click listener does not depend on counts and stays as it is.

The comments have to follow the change. The file header says onCreateView fills the two collections through prepareListData, and that is no longer accurate, because they are filled once and only referenced per instance. The javadoc on `items` says prepareListData relies on the two arrays having the same length. That reliance moves to the static initialiser, and the out-of-bounds warning moves with it. If `subItems` were ever shorter than `items`, the ArrayIndexOutOfBoundsException would now be raised during class initialisation and surface as an ExceptionInInitializerError the first time the fragment class is touched, not when the view is created. That fails earlier and louder, and the comment should say so. The note about duplicate header keys overwriting one another also moves into the initialiser. The group listener's comment must stop claiming that the adapter is consulted.

Callers should notice nothing. The tab host still constructs the fragment with no arguments, and the tab test still finds `R.id.expandableListView` in the inflated view with the same adapter contents in the same order. The field names `items`, `subItems`, `listDataHeader` and `listDataChild` are unchanged. Reading `items` or `subItems` through an instance still compiles now that they are static, though nothing outside this class probably assigns to `subItems`, which would be the only use that final rules out. The bundle keys "tabpos" and "childpos" and their values do not change.

A test should pin down equivalence and sharing. For every group position, `subItems[i].length` should equal the adapter's `getChildrenCount(i)`. Tapping a childless group such as 0 should still open Part1Listfragment with tabpos 0 and no childpos key. Tapping group 5 should not navigate. Two separately created fragments should end up with the very same `listDataHeader` and `listDataChild` objects after their views are created. The header list should reject additions. Recreating the view after a back-stack return should leave the list contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list whose headers come from items and whose children come from the
  * matching row of subItems. Tapping an entry opens Part1Listfragment in content_frame.
- * onCreateView first fills listDataHeader and listDataChild through prepareListData. It then hands
+ * onCreateView first points listDataHeader and listDataChild, through prepareListData, at lists
+ * that are built once when the class loads and shared by every instance. It then hands
  * them to ExpandableListAdapter and installs group and child click listeners that replace the
  * current fragment and add it to the back stack. The listeners pass the tapped positions as the
  * integer arguments "tabpos" and "childpos". onActivityCreated sets the action bar title, which
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,11 @@
 
     /**
      * Header labels, one per group, in display order; position i here is the groupPosition later
-     * sent as "tabpos". Both this array and subItems hold 27 entries, and prepareListData relies
-     * on that.
-     */
-    final String[] items = {"1 వ భాగం \n(ఆధికరణ 1 నుంచి 4 వరకు )\n భారత భూభాగ పరిధి"
+     * sent as "tabpos". Both this array and subItems hold 27 entries, and the static initializer
+     * below relies on that. The array is static so that the labels are allocated once rather than
+     * for every new instance.
+     */
+    static final String[] items = {"1 వ భాగం \n(ఆధికరణ 1 నుంచి 4 వరకు )\n భారత భూభాగ పరిధి"
             , "2 వ భాగం \n(ఆధికరణ 5 నుంచి 11 వరకు ) \n పౌరసత్వం "
             , "3 వ భాగం \n(ఆధికరణ 12 నుంచి 35 వరకు ) \n ప్రాథమిక హక్కులు  "
             , "4 వ భాగం \n(ఆధికరణ 36 నుంచి 51 వరకు ) \n అదేశిక సూత్రాలు "
@@ -69,7 +72,7 @@
      * items[i]. An empty row gives a group with no children. For example, row 5 has five entries
      * and row 6 has three.
      */
-    String[][] subItems = {
+    static final String[][] subItems = {
             {},
             {},
             {},
@@ -110,6 +113,32 @@
             {}
     };
 
+    /**
+     * Headers in display order and children keyed by header text, built once from items and
+     * subItems when the class is loaded and shared by every instance. The adapter only reads
+     * them; the header list is unmodifiable and the map must be treated as read-only too.
+     */
+    private static final List<String> HEADERS;
+    private static final HashMap<String, String[]> CHILDREN;
+
+    static {
+        // Indexes subItems with the same i, so a subItems array shorter than items would throw
+        // ArrayIndexOutOfBoundsException here, surfacing as ExceptionInInitializerError on the
+        // first use of this class.
+        List<String> headers = new ArrayList<String>(items.length);
+        // Sized so that every entry fits under the default load factor without a rehash.
+        HashMap<String, String[]> children = new HashMap<String, String[]>(items.length * 4 / 3 + 1);
+        for (int i = 0; i < items.length; i++) {
+            headers.add(items[i]);
+            // Children are keyed by the header text itself, so two identical headers would share
+            // one entry, with the later row overwriting the earlier. The current header labels are
+            // all distinct, and the final one is the empty string.
+            children.put(items[i], subItems[i]);
+        }
+        HEADERS = Collections.unmodifiableList(headers);
+        CHILDREN = children;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,9 +163,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Only groups the adapter reports as childless navigate on a group tap. A group
-                // with children does nothing here and is left to expand.
-                if (listAdapter.getChildrenCount(groupPosition) == 0) {
+                // Only childless groups navigate on a group tap. The count is read straight from
+                // subItems, whose row i backs header i, instead of through the adapter's lookup by
+                // header text. A group with children does nothing here and is left to expand.
+                if (subItems[groupPosition].length == 0) {
                     Part1Listfragment listfragment=new Part1Listfragment();
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.content_frame,listfragment);
@@ -187,20 +217,11 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, String[]>();
-
-
-
-        // Indexes subItems with the same i, so a subItems array shorter than items would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < items.length; i++) {
-            listDataHeader.add(items[i]);
-            // Children are keyed by the header text itself, so two identical headers would share
-            // one entry, with the later row overwriting the earlier. The current header labels are
-            // all distinct, and the final one is the empty string.
-            listDataChild.put(items[i], subItems[i]);
-        }
+        // Reuses the lists built once by the static initializer instead of rebuilding them, since
+        // onCreateView runs again each time the view is recreated, for example on a return from
+        // the back stack.
+        listDataHeader = HEADERS;
+        listDataChild = CHILDREN;
     }
 
 
